The test driver can only tap keys: every press is followed at once by its release. Anything in the game that reacts to a key being kept down, such as scrolling while a direction is held or two keys down together, cannot be driven except by building key events by hand and calling the window's key listener directly. Nothing then lets the key up again, so it stays down into later steps. Tests need to press a key, keep it down while frames run, and let it up. Every key still down when the driver closes should be let up.

The driver plays the game the way the emulator window does. Keys go to the first key listener of the canvas and frames are painted into an off-screen image. The only key action it offers is `tap`. That method builds a `KEY_PRESSED` event and a `KEY_RELEASED` event for the same virtual key, hands both to the listener back to back, then runs two frames. No frame ever passes between the press and the release. So the game can only ever see a key that goes down and comes straight back up.

That is the gap. A game of this sort usually reads a key in two ways: as an edge, when the key goes down, and as a level, when the key is still down on this frame. `tap` covers the first and never the second. The program already shows the need. One test wants the down key to stay down, so it reaches past the driver with `d.canvas.getKeyListeners()[0].keyPressed(new KeyEvent(...VK_DOWN...))` and never sends the matching release. After that line the canvas probably thinks the down key is held for the rest of that driver's life. Nothing in the driver knows about it, and nothing lets the key up when `close` runs.

What I want is a small set of key actions beside `tap`. `press` puts a key down and leaves it there. `release` lets it up. `hold` keeps a key down for a given number of frames and then lets it up. `holdUntil` keeps it down until a condition holds, which fits the way the driver already waits on game state with `until`. I also want `isHeld`, so a test can ask about a key, and `releaseAll`, so `close` can leave the canvas clean.

To make that work, the driver has to remember which keys it has put down. I will keep a `Set<Integer>` of held virtual key codes. It will be a `LinkedHashSet` so it remembers the order the keys went down, and `releaseAll` can then let them up last-pressed first, the way fingers usually leave a keyboard. Because of the set, pressing a key that is already down does nothing, and releasing a key that is not down does nothing. That matches a real keyboard, where a key cannot go down twice without coming up in between. It also keeps the listener from getting a release it never had a press for.

An alternative would be for `tap` to take a frame count and become the hold. But `tap` is called all over, with one argument, and the menu walking in `choose` and `freePlay` depends on its exact rhythm: press, release, two frames. I will keep its signature and its behaviour. The new actions will sit beside it, and `tap` and the new methods will share one private helper that builds the `KeyEvent` and picks `keyPressed` or `keyReleased` by event id. The event is built the same way it is today: the canvas as source, time and modifiers of zero, and `CHAR_UNDEFINED`. So a tap produces the same events it does now.

There is one new case for `tap`: tapping a key the driver is holding. On a keyboard that cannot happen. If `tap` simply sent its press and release, the release would lift a key the driver still believes is down, and the set would be wrong from then on. I would rather the test fail loudly. So `tap` will assert that the key is not held, with `assertFalse` from the same JUnit assertions the file already imports `assertTrue` from. `hold` and `holdUntil` will make the same check, because pressing an already-held key would do nothing and the release at the end would then lift a key the test meant to keep down. Plain `press` stays lenient, since pressing a held key is a natural no-op.

For `holdUntil` the release must happen even when the condition never comes true. `until` ends with an `assertTrue` that throws when the loop runs out, so I will release the key in a `finally` block. A failing wait then does not leave the key down for whatever runs next. After the release, `hold` and `holdUntil` both run two frames, as `tap` does, so the game's update thread has had time to see the key come up before the test looks at state.

`close` will call `releaseAll` before it shuts the canvas thread down. The key listener and the canvas belong to this driver, but `Engine` is a singleton. Key state in the canvas that survives `setDisplayable(null)` would probably be harmless, yet lifting every key first costs nothing and keeps the shutdown order natural: fingers off, then the window closes. The keys go up while the thread is still alive. So if the game acts on a release, it does so before shutdown rather than racing it. Keys pressed by hand through the listener, as in the test above, are not in the set and are not lifted. That is unchanged and that test keeps working exactly as it does.

Here is an example with today's code. `tap(KeyEvent.VK_ENTER)` sends a press and a release for Enter, then paints two frames. With the new code the same call finds Enter not held, sends the same two events through the shared helper, and paints the same two frames. The menu sequence in the constructor, `tap(VK_ENTER)` twice and then waiting for `menuState() == 2`, behaves exactly as before.

A second example: `hold(KeyEvent.VK_DOWN, 30)`. Today there is no way to write this except by hand. With the change it asserts that Down is not held, adds it to the set, and sends one `KEY_PRESSED`. It then paints thirty frames while the update thread sees Down as still down, takes Down out of the set, sends one `KEY_RELEASED`, and paints two more frames. During those thirty frames `isHeld(KeyEvent.VK_DOWN)` is true, and afterwards it is false. `press(VK_LEFT)` followed by `press(VK_RIGHT)` and then `releaseAll()` lets Right up before Left.

The class comment says keys arrive "through the window's key listener". That is still true, but I will extend it to say keys are tapped or held, so the comment describes what the driver now offers. The comment on `tap` will also mention that a held key cannot be tapped.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Both go before `java.util.function.BooleanSupplier`, which keeps the existing ordering. The static import of `assertFalse` goes next to `assertTrue`.

A test of the driver itself should pin down a few things. A tap of a held key fails. `releaseAll` empties the set in reverse order. `holdUntil` lets the key up when its condition never holds. The set and the listener stay in step, meaning every press sent has exactly one release. Game tests can then use `hold` on the menu or on a board to check behaviour that depends on a key staying down, which `tap` alone cannot reach.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.App;
@@ -13,11 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the game as the emulator does: app.App started as the MIDlet, keys through the window's key
- * listener, frames through the window's paint while the canvas's own thread updates the scenes.
+ * Runs the game as the emulator does: app.App started as the MIDlet, keys tapped or held through the
+ * window's key listener, frames through the window's paint while the canvas's own thread updates the
+ * scenes.
  */
 final class GameDriver {
 
@@ -35,6 +39,9 @@
     final GameCanvas canvas = new GameCanvas(false);
 
     private final Graphics screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+    /** The keys put down through press, hold or holdUntil and not yet let up, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet as a new run of the program would, and waits for the main menu. */
     GameDriver() {
@@ -51,6 +58,7 @@
 
     /** Stops the canvas's thread and hides it, as the emulator does when its window closes. */
     void close() {
+        releaseAll();
         Assets.instance.shutdown(false);
         until(() -> !Assets.instance.thread.isAlive());
         Engine.getInstance().setDisplayable(null);
@@ -78,12 +86,76 @@
         assertTrue(condition.getAsBoolean(), "the game never got there");
     }
 
-    /** A quick press and release. */
+    /** A quick press and release. A key that is held cannot be tapped. */
     void tap(final int vk) {
+        assertFalse(held.contains(vk), "a held key cannot be tapped");
+        send(KeyEvent.KEY_PRESSED, vk);
+        send(KeyEvent.KEY_RELEASED, vk);
+        frames(2);
+    }
+
+    /**
+     * Puts a key down and leaves it down while the frames go on, until release or releaseAll lets it
+     * up. Pressing a key that is already down does nothing.
+     */
+    void press(final int vk) {
+        if (held.add(vk)) {
+            send(KeyEvent.KEY_PRESSED, vk);
+        }
+    }
+
+    /** Lets a held key up. Releasing a key that is not down does nothing. */
+    void release(final int vk) {
+        if (held.remove(vk)) {
+            send(KeyEvent.KEY_RELEASED, vk);
+        }
+    }
+
+    /** Holds a key down for count frames, then lets it up and gives the game two frames to see it. */
+    void hold(final int vk, final int count) {
+        assertFalse(held.contains(vk), "the key is held already");
+        press(vk);
+        frames(count);
+        release(vk);
+        frames(2);
+    }
+
+    /**
+     * Holds a key down until the condition holds, then lets it up and gives the game two frames to see
+     * it. The key is let up even when the game never gets there.
+     */
+    void holdUntil(final int vk, final BooleanSupplier condition) {
+        assertFalse(held.contains(vk), "the key is held already");
+        press(vk);
+        try {
+            until(condition);
+        } finally {
+            release(vk);
+        }
+        frames(2);
+    }
+
+    boolean isHeld(final int vk) {
+        return held.contains(vk);
+    }
+
+    /** Lets every held key up, the last pressed first. */
+    void releaseAll() {
+        final Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+    }
+
+    /** Hands one key event, pressed or released, to the window's key listener. */
+    private void send(final int id, final int vk) {
         final KeyListener listener = canvas.getKeyListeners()[0];
-        listener.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, vk, KeyEvent.CHAR_UNDEFINED));
-        listener.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, vk, KeyEvent.CHAR_UNDEFINED));
-        frames(2);
+        final KeyEvent event = new KeyEvent(canvas, id, 0, 0, vk, KeyEvent.CHAR_UNDEFINED);
+        if (id == KeyEvent.KEY_PRESSED) {
+            listener.keyPressed(event);
+        } else {
+            listener.keyReleased(event);
+        }
     }
 
     Scene scene() {
